The pull helper in the test support views decides that a pull has settled by comparing the pulled view's top with its top before the drag. That top is measured against the view's parent. When the view sits inside the pull-to-refresh's content rather than being that content, it never changes, so the helper can return while the list is still pushed down. Unlike tap, the pull also never checks that a finger can reach the view, and it starts at the view's full top even when that lies outside the window.

Wanted: pull starts at the top of the visible part. It fails the way tap does when the view cannot be reached. It waits until the view is back where it lay in its window. Without a pull-to-refresh, what the drag posts on the main thread still runs.

Today `pull` records `view.getLocationInWindow(at)` and `view.getTop()` before the drag. It sends twelve events to the root view, one down, ten moves and one up, at x = `at[0] + view.getWidth() / 2f` and y = `at[1] + 1 + step * 40`. After the drag it walks up the parents to a `PtrFrameLayout`. It then loops while that layout is refreshing, while `view.getTop() != top`, or while the main looper is not idle. Each turn advances the clock by 16 ms and runs up to 20 due tasks.

The "back in place" part of that condition is the weak one. `getTop()` is the view's offset inside its own parent. A pull-to-refresh moves its content view as a whole, probably through offsets on that content view. So only the content view's own top changes. If the caller hands in the content itself, the check works. If it hands in a list nested one level deeper, for example a recycler inside a wrapper layout that is the real content, the recycler's top within the wrapper is always the same. The check is then always satisfied, and settling rests entirely on `isRefreshing()` and the looper being idle.

Those two flags are not enough on their own. Once the refresh has ended, the header still has to slide back. If any part of that slide, or the hand-off to it, is posted with a delay, the looper reports idle because nothing is due yet. At that moment `isRefreshing()` is false and the top check holds, so the loop exits with the content still pushed down. The callers then assert on a list that is offset on screen. Several tests pull a recycler or a grid found by id and then look for rows, so this matters for them.

The fix for settling is to measure where the view lies in its window, not where it lies in its parent. Any offset applied to an ancestor, including the pull-to-refresh content, shows up in `getLocationInWindow`. I keep the location taken before the drag and loop until a fresh reading matches it in both coordinates. A small private helper reads the location and compares it, so the loop condition stays on one line in the file's style.

Take an example. The list lies at (0, 300) in its window and is a child of the wrapper that the pull-to-refresh moves. After release the wrapper is 150 px down. The old check compares the list's top within the wrapper, 0 against 0, and sees no difference. The new check compares (0, 450) against (0, 300) and keeps the frames running until the reading is (0, 300) again. When the caller passes the content view itself, both checks agree, so nothing changes for that case.

The start of the drag has a related gap. `tap` refuses a view that is not shown, has no width or height, or has no visible part in its window. It aims at the middle of the part that can be seen. `pull` does none of this. If the view is hidden, the events land on whatever lies there. The loop may then see no refresh, an unchanged top and an idle looper, and return at once as if the pull had worked. The failure only shows up later as a confusing wait in the test.

Similarly, if the view's top lies above the window, say at y = -100 with the visible part starting at 0, the drag starts at y = -99 today, outside the window. With the visible rectangle it starts at y = 1 and moves down 40 px per step as before.

I move tap's reachability check into a private helper that returns the visible rectangle or throws the same `AssertionError` with the same message. `tap` calls it and behaves exactly as before. `pull` calls it too and drags from `seen.top + 1` at `seen.exactCenterX()`. For a fully visible view in a window whose root sits at the origin, the visible rectangle's top and left equal the window location, so the touch path is unchanged for today's usual case. I prefer sharing the check over copying it, because the two gestures should refuse the same views with the same wording.

The pull-to-refresh is found from `view` as before. The doc comment already says "if any", yet when there is none nothing runs afterwards. `tap` ends by idling the main looper so that what the tap posted runs, and a drag without a pull-to-refresh should do the same. I return early in that case after idling. That also lets the loop cast `ptr` without repeating the null test on every turn. The loop body keeps its 16 ms frames, its 20-task cap and the 5 ms real sleep. The timeout and the "the pull did not settle" message stay as they are. I also fix the over-indented inner `for` while I am in that block.

I considered keeping `getTop()` and finding the pull-to-refresh's direct child to measure instead. But that ties the helper to the layout's internal structure, and it would still miss offsets applied higher up. The window location answers the question the doc comment actually asks, which is whether the view is back in place. I also considered asserting that a refresh started. That would reject pulls that today are allowed to end without one, for example on a list that refuses to refresh, and the task does not ask for it.

Edge cases follow. A view that is shown but zero-sized now fails `pull` with tap's message instead of silently doing nothing. A view whose window location never returns, for instance because the content ends somewhere else after a reload, now runs into the existing 10-second timeout instead of returning early. That is the honest outcome: the doc promises the view is back in place. The x coordinate moves from the middle of the whole width to the middle of the visible part, which only differs when the view is clipped sideways.

The doc comment of `pull` has to change. It now says the drag starts at the top of the visible part and fails like a tap when the view cannot be reached. It says the settle condition is about the view's place in its window. It also says what happens without a pull-to-refresh. `tap`'s doc stays true as it stands.

A test for the helper itself should place a list inside a wrapper that serves as the pull-to-refresh content. It should check that after `pull` returns, the list's window location equals its location before the drag. It should also check that pulling a view set to gone throws the reachability error. The existing callers pull lists that are on screen, so they pass the new check and only gain a stricter wait.

@@ -79,11 +79,7 @@
      * reaches it, and what the tap posts on the main thread runs.
      */
     public static void tap(View view) {
-        Rect seen = new Rect();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-            throw new AssertionError("a finger cannot reach " + view + " (shown " + view.isShown() + ", "
-                    + view.getWidth() + "x" + view.getHeight() + " px, visible part " + seen + ")");
-        }
+        Rect seen = reachable(view);
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, down + (action == MotionEvent.ACTION_UP ? 50 : 0), action, seen.exactCenterX(), seen.exactCenterY(), 0);
@@ -94,18 +90,20 @@
     }
 
     /**
-     * A finger drags down from the top of {@code view}, through its window as a touch reaches it, and lets go;
-     * then the pull-to-refresh that holds the view, if any, slides frame by frame (16 ms of the clock each)
-     * until its refresh has ended, the view is back in place and nothing more is due on the main thread.
+     * A finger drags down from the top of {@code view}'s visible part, through its window as a touch reaches it,
+     * and lets go; like a tap, the drag fails if the view is not shown, has no size or lies outside its window.
+     * Then the pull-to-refresh that holds the view slides frame by frame (16 ms of the clock each) until its
+     * refresh has ended, the view is back where it lay in its window and nothing more is due on the main thread;
+     * with no pull-to-refresh around the view, what the drag posts on the main thread runs.
      */
     public static void pull(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int top = view.getTop();
+        Rect seen = reachable(view);
+        int[] home = new int[2];
+        view.getLocationInWindow(home);
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 16, action, at[0] + view.getWidth() / 2f, at[1] + 1 + step * 40, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + step * 16, action, seen.exactCenterX(), seen.top + 1 + step * 40, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
@@ -113,13 +111,17 @@
         while (ptr != null && !(ptr instanceof PtrFrameLayout)) {
             ptr = ptr.getParent() instanceof View ? (View) ptr.getParent() : null;
         }
+        if (ptr == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         long end = System.currentTimeMillis() + 10_000;
-        while (ptr != null && (((PtrFrameLayout) ptr).isRefreshing() || view.getTop() != top || !shadowOf(Looper.getMainLooper()).isIdle())) {
+        while (((PtrFrameLayout) ptr).isRefreshing() || !inPlace(view, home) || !shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the pull did not settle");
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-                for (int task = 0; task < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
+            for (int task = 0; task < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             try {
@@ -130,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * The part of {@code view} a finger can touch, in its window: the view must be shown, have a size and lie
+     * inside its window (in part), else the touch fails.
+     */
+    private static Rect reachable(View view) {
+        Rect seen = new Rect();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            throw new AssertionError("a finger cannot reach " + view + " (shown " + view.isShown() + ", "
+                    + view.getWidth() + "x" + view.getHeight() + " px, visible part " + seen + ")");
+        }
+        return seen;
+    }
+
+    /** Whether {@code view} lies in its window where it lay at {@code home}, whichever of its parents moved. */
+    private static boolean inPlace(View view, int[] home) {
+        int[] now = new int[2];
+        view.getLocationInWindow(now);
+        return now[0] == home[0] && now[1] == home[1];
+    }
 }
